The fragment photo picker gives no trace of what it is doing. A cancelled capture, pick or crop returns silently. A denied permission does nothing. A gallery pick that yields no uri goes on to the crop step without any sign of it. A finished crop with no listener is dropped without a word. Unrelated result codes pass through unseen. When a photo never reaches the screen, nobody can tell which of these steps stopped the flow. The picker should log each decision it makes, and warn where an image is lost, without changing how any flow behaves.

The picker drives a small state machine over three result codes and two permission codes. pickImage and takePhoto first check a permission through PermissionHelper using codes 10102 and 10101. If the permission is already there they call into CameraHelper straight away. If not, they fall through, and the flow resumes in onRequestPermissionsResult. onActivityResult then chains 10201 (capture) and 10202 (gallery) into a crop, and 10203 hands the crop output to the listener. In the fragment that uses it, the picker is built with a FileProvider authority, and that fragment forwards both callbacks to it.

Every one of these branches is silent. The cancelled case is the clearest example: `if (resultCode != Activity.RESULT_OK) return;` stops the flow and leaves no record of which request ended or with what code. The same holds for checkAndRequest returning false in pickImage and takePhoto. That is the normal path on a first run, since a dialog is shown and the flow pauses, but nothing records that the picker is now waiting on request 10101 or 10102.

onRequestPermissionsResult has no else at all for a denial or for an empty grantResults array. Android hands back an empty array when the request is interrupted. From the outside, a denied camera permission and a request that never arrived look exactly the same.

The gallery branch has its own blind spot. When data is null it falls back to cameraHelper.getImageUri(), and the comment says a null there means the crop is skipped. data.getData() can also return null, and nothing reports either case. Case 10203 only calls the listener when one is set, so a missing listener quietly drops a finished crop. Finally, the switch has no default, so any other request code the fragment forwards is ignored without a trace.

I will use android.util.Log with a class TAG constant. The file already sits on the Android platform, so this needs only one import and no new dependency. I'd rather log inside the picker than push it onto the listener or the fragment. The decisions all live here: which code, which uri source, whether a permission was granted. A caller could not rebuild them from the outside. Adding an error callback to FragmentPickListener would also break every implementor of the interface, and this need doesn't justify that.

For levels, I keep routine flow at debug. That covers entry into onActivityResult and onRequestPermissionsResult, a permission being granted, the uri chosen for a crop, and request codes the picker ignores. A result other than RESULT_OK gets info, because it is an expected user action that still ends the flow. Warnings go to the places where an image is actually lost or blocked: a gallery pick that ends with a null uri, a finished crop with no listener, and a denied or interrupted permission request. I log the raw resultCode and do not call it "cancelled", because any value other than RESULT_OK takes that return.

Behaviour has to stay the same, and I took care over evaluation order. In case 10201 I pull cameraHelper.getImageUri() into a local before cropPhoto so it can be logged. The call was already made exactly once there as the argument, so nothing changes. In case 10203 I keep the getImageFile and getImageUri calls inside the `listener != null` block, as today. That way CameraHelper's getters are not newly called when no listener exists, and the else branch only logs that the result is dropped. The 10202 null check only logs. The crop is still called with whatever uri was chosen, null included, so CameraHelper keeps deciding what to do with it. The new default branch only logs and breaks, which matches the current fall-out of the switch.

In onRequestPermissionsResult I keep the odd redundant inner condition and the rule that any granted non-10101 code opens the gallery. Changing either would be a behaviour fix, not diagnostics. I only add a debug line in each branch and an else on the outer if. The entry line records requestCode, the number of results and the first permission name. It guards permissions.length so that an empty array cannot throw.

Two examples. Today, onActivityResult(10202, 0, null) returns at the resultCode check and leaves nothing behind. With the new lines it logs "onActivityResult requestCode=10202, resultCode=0, hasData=false" and then "Request 10202 ended with resultCode 0, stopping", and it still returns before the switch. Today, onRequestPermissionsResult(10101, {CAMERA}, {-1}) fails the PERMISSION_GRANTED check and does nothing. Now it logs the entry line with results=1, then a warning that request 10101 was denied or interrupted, and the camera still does not start.

A test should pin down that the observable calls are unchanged for each code. That means cropPhoto is called with the same uri for 10201 and for 10202 with and without data, the listener gets the same file and uri for 10203, and nothing is called for codes outside the switch or for results other than RESULT_OK. For permissions, a granted 10101 still starts the camera, a granted 10102 still opens the gallery, and a denial or empty array still does neither. Log output itself only needs a check that the warning paths are reached, for instance a null-data gallery result with no stored uri, and a crop result with a null listener.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import java.io.File;
 
 public class FragmentImagePicker {
+
+    private static final String TAG = "FragmentImagePicker";
 
     private Fragment fragment;
     private FragmentPickListener listener;
@@ -36,19 +39,29 @@
                 .setGroup(PermissionHelper.PermissionGroup.Storage)
                 .setRequestCode(10102)
                 .build().checkAndRequest(fragment.getActivity(), fragment)) {
+            Log.d(TAG, "Storage permission granted, opening gallery");
             CameraHelper.getInstance().pickFromGallery(fragment);
+        } else {
+            Log.d(TAG, "Storage permission missing, waiting on request 10102");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CameraHelper cameraHelper = CameraHelper.getInstance();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled capture, pick or crop goes no further.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Request " + requestCode + " ended with resultCode " + resultCode + ", stopping");
+            return;
+        }
         switch (requestCode) {
             case 10201:
                 // The capture's stored uri is the crop source, and the crop then replaces it with
                 // its own output uri.
-                cameraHelper.cropPhoto(fragment, authority, cameraHelper.getImageUri());
+                Uri captureUri = cameraHelper.getImageUri();
+                Log.d(TAG, "Photo captured, cropping " + captureUri);
+                cameraHelper.cropPhoto(fragment, authority, captureUri);
                 break;
             case 10202:
 
@@ -57,16 +70,29 @@
                 // crop is skipped.
                 if (data == null) {
                     uri = cameraHelper.getImageUri();
+                    Log.d(TAG, "Gallery pick returned no intent, using stored uri " + uri);
                 }else {
                     uri = data.getData();
+                    Log.d(TAG, "Gallery pick returned uri " + uri);
+                }
+                if (uri == null) {
+                    Log.w(TAG, "Gallery pick produced no uri, there is no image to crop");
                 }
                 cameraHelper.cropPhoto(fragment, authority, uri);
                 break;
             case 10203:
                 if (listener != null) {
                     // Both values now point to the crop output that buildCropIntent recorded.
-                    listener.onImageResult(cameraHelper.getImageFile(), cameraHelper.getImageUri());
+                    File imageFile = cameraHelper.getImageFile();
+                    Uri imageUri = cameraHelper.getImageUri();
+                    Log.d(TAG, "Crop finished, delivering " + imageFile + " (" + imageUri + ")");
+                    listener.onImageResult(imageFile, imageUri);
+                } else {
+                    Log.w(TAG, "Crop finished but no listener is set, result dropped");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring unrelated request code " + requestCode);
                 break;
         }
     }
@@ -74,13 +100,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. Code 10101 resumes the camera, and any other
         // granted code opens the gallery.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results="
+                + grantResults.length + ", first="
+                + (permissions.length > 0 ? permissions[0] : "none"));
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (10101 == requestCode) {
+                Log.d(TAG, "Camera permission granted, starting camera");
                 CameraHelper.getInstance().takePhoto(fragment, authority);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted for request " + requestCode + ", opening gallery");
                 CameraHelper.getInstance().pickFromGallery(fragment);
             }
 
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " was denied or interrupted");
         }
     }
 
@@ -93,7 +126,10 @@
                 .setGroup(PermissionHelper.PermissionGroup.Camera)
                 .setRequestCode(10101)
                 .build().checkAndRequest(fragment.getActivity(), fragment)) {
+            Log.d(TAG, "Camera permission granted, starting camera");
             CameraHelper.getInstance().takePhoto(fragment, authority);
+        } else {
+            Log.d(TAG, "Camera permission missing, waiting on request 10101");
         }
     }
 
